The audio recorder tears down its MediaRecorder in two separate ways. The failure path in start releases and clears the recorder by hand, and stop does nearly the same thing again. The starting volume of 40 is also written out three times. getAmplitude keeps a result variable and an if/else around what is really an early exit and a fallback value. This makes it easy for the two release paths to drift apart, or for the volume defaults to disagree. I want one place that owns tearing down the recorder and one place that owns the starting volume. Callers must see no change in behaviour.

Right now the recorder gets torn down in two places that are written out separately. In start, the IOException catch calls recorder.reset(), then recorder.release(), sets recorder to null and clears recording. In stop, a guarded block calls recorder.stop() if recording is true, then does the same release, null and recording = false sequence. The IllegalStateException catch already delegates to stop. So in practice there are two copies of the "release, forget, mark not recording" steps, and they are kept in sync only by hand.

The literal 40 appears three times. It sets the initial volume, the initial smoothedVolume, and the value stop puts volume back to. The comment above the fields explains that stop resets only volume, but nothing ties the three numbers together. If someone changes one of them, volume after stop no longer matches the starting point of smoothedVolume, and nobody would notice.

getAmplitude is more awkward than it needs to be. It declares result as 0, overwrites it inside the try, relies on the catch leaving it at 0, and puts the no-recorder answer of 5f in an else branch at the bottom. It reads better as an early return of 5f when recorder is null. After that comes a try that returns getMaxAmplitude() directly and a catch that prints the trace and returns 0. The catch type stays IllegalArgumentException exactly as it is, because I am not changing which exceptions get swallowed. Returning the int from inside the try widens it to float just as the old return of result did.

For the teardown I want a small private releaseRecorder. When recorder is not null, it calls release, sets recorder to null and sets recording to false, and otherwise does nothing. It deliberately does not call recorder.stop(). The IOException path never stopped the recorder, it only reset it, and I do not want that path to start issuing a stop it did not issue before. With the helper, stop becomes this: if recorder is not null and recording is true, call recorder.stop() inside the same try/catch that prints the trace, then call releaseRecorder, then set volume to the default. The order is the same as today: stop, then release, then null, then recording = false, then the volume reset. The IOException catch keeps its recorder.reset() and then calls releaseRecorder before printing the trace.

One alternative the code suggests is to fold both catch blocks into a multi-catch that just calls stop(). I am rejecting it because the two paths are not the same. The IOException path calls reset() before release, and it leaves volume alone. The IllegalStateException path does not reset, and through stop it puts volume back to 40. Merging them would either add a reset to the second path or a volume reset to the first. Both are visible changes for a refactor that should have none. Another option is to let releaseRecorder also do the guarded recorder.stop(). That would be wrong in one corner case. If start is called a second time while recording is still true and the new recorder then fails in prepare with an IOException, the old code never called stop on it. The combined helper would call stop on a recorder that was never started, which throws and prints an extra trace. Keeping stop() out of the helper avoids that.

I am leaving the IllegalStateException branch as it is, including its trailing recording = false. Its comment, which says stop skips recorder.stop because recording is still false and only releases, stays accurate, because stop still checks recording before calling recorder.stop(). The comment in deleteRecording, which says stopping first releases the recorder, also stays true. The fields comment needs adjusting so that it refers to the new DEFAULT_VOLUME constant of 40f. Both fields will initialise from it and stop will reset volume to it. The statement that smoothedVolume carries over between recordings stays, because that behaviour is unchanged.

Here are some examples. With no recorder, getAmplitude returns 5 before and after. With a live recorder whose getMaxAmplitude yields 1200, it returns 1200.0 in both versions. If that call throws IllegalArgumentException, both print the trace and return 0. Suppose prepare throws IOException after smoothVolume has pushed volume to 44. Today the recorder is reset and released, recorder becomes null, recording becomes false, and volume stays 44. With the helper the same four facts hold, because the IOException branch still never touches volume. A plain stop while recording calls recorder.stop(), releases, clears both fields and sets volume to 40, exactly as before.

There is one subtle edge. The old stop set recording = false only inside the recorder-not-null block. The helper keeps that assignment inside its own null check, so a caller who writes the public recording field while no recorder exists sees the same result after stop as before. The public fields recording and outputFile keep their names. So do getVolume, getAmplitude, smoothVolume, start, stop, setOutputFile and deleteRecording. The decibel screen reads amplitude and volume as properties and calls setOutputFile, start and deleteRecording, and all of those still compile and behave the same.

A test should pin down these points. getAmplitude returns 5 with no recorder. stop on a fresh instance leaves volume at 40. After smoothVolume(60) from the default, volume is 44, and a stop puts it back to 40 while a following smoothVolume(40) starts from 44, which shows smoothedVolume carried over. A failing start returns false and leaves recording false without resetting volume on the IOException path.

Nothing else in the class needs to move. smoothVolume already works only on the fields and its comment stays as it is. deleteRecording still goes through stop, so it picks up the shared release path on its own.

@@ -13,12 +13,15 @@
 public class AudioRecorder {
     private MediaRecorder recorder;
 
+    /** Level that volume and smoothedVolume start at, and that stop puts volume back to. */
+    private static final float DEFAULT_VOLUME = 40f;
+
     /**
-     * Both start at 40. stop resets only volume, so smoothedVolume carries its last value into the
-     * next recording.
+     * Both start at DEFAULT_VOLUME. stop resets only volume, so smoothedVolume carries its last
+     * value into the next recording.
      */
-    private float volume = 40;
-    private float smoothedVolume = 40;
+    private float volume = DEFAULT_VOLUME;
+    private float smoothedVolume = DEFAULT_VOLUME;
 
     public boolean recording = false;
     public File outputFile;
@@ -44,16 +47,14 @@
     public float getAmplitude() {
         // Gives the recorder's maximum amplitude, or 0 if that call throws, and 5 when no recorder
         // exists.
-        if (recorder != null) {
-            int result = 0;
-            try {
-                result = recorder.getMaxAmplitude();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            return result;
-        } else {
+        if (recorder == null) {
             return 5f;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -88,9 +89,7 @@
             return true;
         } catch (IOException e) {
             recorder.reset();
-            recorder.release();
-            recorder = null;
-            recording = false;
+            releaseRecorder();
             e.printStackTrace();
         } catch (IllegalStateException e) {
             // stop skips recorder.stop here because recording is still false, and only releases.
@@ -101,19 +100,24 @@
         return false;
     }
 
-    public void stop() {
+    // Releases and forgets the recorder without stopping it; does nothing when there is none
+    private void releaseRecorder() {
         if (recorder != null) {
-            if (recording) {
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             recorder.release();
             recorder = null;
             recording = false;
         }
-        volume = 40;
+    }
+
+    public void stop() {
+        if (recorder != null && recording) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseRecorder();
+        volume = DEFAULT_VOLUME;
     }
 }
